When a program row is bound, each tappable view needs both its click listener and its ProgramItem tag, but that pairing is written out separately for the row, share and subscribe views. State the pairing once, so the two halves cannot drift apart, with click behaviour unchanged.

Binding a program row gives three views a click listener and a tag: itemView, btnShare and btnSubscribe. The two calls depend on each other, because the listener finds out which program was tapped by reading the tag of the clicked view. Today that rule lives only in comments, one of them wedged between the first listener call and its tag call, and the code below that one repeats the pair by hand. Someone adding a fourth control, or reworking one of these, could easily set the listener and forget the tag, and nothing in the shape of the code would point to the slip.

I want one small private method that takes the view, the program and the listener and does both steps. It can accept a plain View, since all three targets are views and only setOnClickListener and setTag are called on them. It needs no adapter state, so it can be static. I considered looping over arrays of views and listeners, but that would hide which listener belongs to which view, and that is the one thing that really differs here. Three calls side by side keep it readable.

The order inside the method stays listener first, tag second. For a program A, btnShare currently ends up with onShareClickListener and tag A; with the shared method it gets exactly the same two values. If that row is later bound to program B, all three tags become B, as they do now. A listener field that is still null is passed straight to setOnClickListener, also as now, so I add no check for it.

The comment about the shared tag still holds and can sit above the three calls. A useful test would bind a row to one program and then to another, check that all three tags are the second program, and click each view to confirm that its own listener fires and not a neighbour's. That last check matters most, since swapping two listener arguments would still compile.

@@ -133,16 +133,11 @@
             // "with X".
             programViewHolder.txtProgramPresenter.setText(item.presenter!=null&&item.presenter.length()>0?"with "+item.presenter:"");
 
-            programViewHolder.itemView.setOnClickListener(onClickListener);
             // The row, share and subscribe views all carry the same ProgramItem as their tag, so
             // each listener reads the program from the clicked view.
-            programViewHolder.itemView.setTag(item);
-
-            programViewHolder.btnShare.setOnClickListener(onShareClickListener);
-            programViewHolder.btnShare.setTag(item);
-
-            programViewHolder.btnSubscribe.setOnClickListener(onSubscribeClickListener);
-            programViewHolder.btnSubscribe.setTag(item);
+            bindClick(programViewHolder.itemView, item, onClickListener);
+            bindClick(programViewHolder.btnShare, item, onShareClickListener);
+            bindClick(programViewHolder.btnSubscribe, item, onSubscribeClickListener);
 
             // Subscription state is read from the manager only at bind time, so the star changes
             // after subscribing or unsubscribing only when the row is bound again.
@@ -168,6 +163,15 @@
         }
     }
 
+    /**
+     * Attaches the listener and tags the view with the program that the listener reads back on a
+     * click. A null listener leaves the view with no click handler.
+     */
+    private static void bindClick(View view, ProgramItem item, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setTag(item);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
